The certificate part of the setup window trusts whatever is in the host and port fields too readily. An empty host is passed straight to the certificate manager, where it probably ends up meaning the local machine, so the user can be shown, and then trust, a chain that came from somewhere they never asked for. An empty or mistyped port only produces a raw number-parsing error. Also, if the host field is edited after retrieving a chain, trusting a certificate stores it under the new host's name. The host and port should be checked with clear errors before any connection, and trusted certificates should always be named after the host they came from.

Today retrieveCertificate reads both fields inline while it builds the CertificateManager. The host is the trimmed text of hostField and the port is Integer.parseInt of the trimmed portField text. Neither value is checked first. Any exception is caught and shown with the "certificateFailed.message" resource, which is given e.toString().

For the port, that is at least an error, just an unfriendly one. An empty port field makes parseInt throw, and the label ends with java.lang.NumberFormatException: For input string: "". A port such as "abc" gives the same kind of text. A port of 0 or 70000 parses fine and goes on to the manager. There it probably fails deep in the socket code with a message that depends on the library, not on this form.

The host is worse. If the field is blank, the empty string reaches CertificateManager, and a Java socket given an empty host name connects to the loopback address. The likely result is that the user sees "listed" with a chain from whatever is listening locally on that port. Nothing in the window says the chain did not come from the intended server.

The second weakness is in trustCertificate. It builds the alias from hostField.getText() at the moment of trusting. The chain, however, was fetched for whatever the field held when retrieveCertificate ran. Suppose I retrieve from gw, then type another host into the field and press trust with the third entry selected. The certificate from gw is stored under the new host with suffix -3. The comment there promises that host gw with index 2 gives gw-3, which only holds if the field never changes in between.

I want to fix both without adding resource keys, because this change stays within this class and a missing key in the ResourceMap would leave the label blank. The error display already works through "certificateFailed.message" with e.toString(). So I raise an IllegalArgumentException with a plain sentence inside the existing try, and the existing catch shows it. A blank host throws "No host given" before the manager is built. Port parsing moves into a small static parsePort helper. It rejects empty text with "No port given". It turns a NumberFormatException into "Port is not a number: " followed by the trimmed text. Anything below 1 or above 65535 gets "Port is outside 1 to 65535: " followed by the number. A separate helper keeps retrieveCertificate readable and gives a test a single entry point for the port rules.

For the alias, I record the host that the chain belongs to in a new private field, chainHost. retrieveCertificate clears it together with chain and certificates at the start, and sets it to the local host value on the same branch that sets chain. trustCertificate then builds the alias from chainHost rather than the live field. The existing guard, chain == null or index < 0, already covers the case where chainHost is null, because the two are only ever set together. The "trusted.message" branch also uses the local host value, so the message names the host that was actually contacted instead of re-reading the field.

One alternative would be to disable the trust button or clear the chain whenever the host field changes. That needs a document listener and more state, and a user who edits the field by accident and edits it back would lose the chain. Remembering the host is simpler and always correct. I also considered passing the validation errors through new localized message keys. That would need a resource file this change should not touch, and the exception text matches how failures from CertificateManager already appear.

Some edge cases. Whitespace-only host text trims to empty and is rejected. A port such as " 443 " still works because parsePort trims. If validation fails, certificateManager keeps whatever an earlier call left in it, but chain is already null by then, so trustCertificate answers "noChoice.message" and never reaches the stale manager. The comment above the manager construction that talks about NumberFormatException becomes false and has to describe the new exception. The trustCertificate comment has to say the alias follows the retrieved host.

Two examples make the difference concrete. With host "gw" and port "" the label used to end in java.lang.NumberFormatException: For input string: "". Now it ends in java.lang.IllegalArgumentException: No port given, and no connection is tried. With host "gw" and port "443", retrieve a chain, change the field to "other", and trust index 2: the alias used to be other-3, and now it is gw-3.

A test should cover parsePort with "", "abc", "0", "65536", "1" and " 443 ". It should also check that a blank host leaves chain null and produces the "No host given" text. Finally, it should check that trusting after editing the host field still uses the host that was retrieved.

@@ -75,6 +75,11 @@
      * Holds a chain only when an untrusted server returned certificates, and null otherwise.
      */
     private X509Certificate[] chain;
+    /**
+     * The host that chain was retrieved from, set and cleared together with chain, so later edits
+     * of the host field do not change the alias that trustCertificate stores under.
+     */
+    private String chainHost;
 
     public NYDExClientSetupView(SingleFrameApplication app) {
         super(app);
@@ -142,6 +147,27 @@
     }
 
     /**
+     * Reads a TCP port from the text, trimmed, and rejects one that is empty, not a number or
+     * outside 1 to 65535 with an IllegalArgumentException that says which.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("No port given");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + trimmed);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port is outside 1 to 65535: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Writes the settings back to nydex.properties, the LDAP password encrypted.
      */
     @Action
@@ -172,20 +198,27 @@
         // Cleared first, so a trusted or failed result leaves nothing stale for trustCertificate.
         certificates.clear();
         chain = null;
-        try {
-            // A non-numeric port makes parseInt throw NumberFormatException, which is caught below
-            // and shown through toString.
-            certificateManager = new CertificateManager(hostField.getText().trim(),
-                    Integer.parseInt(portField.getText().trim()), new String(passphraseField.getPassword()));
+        chainHost = null;
+        try {
+            String host = hostField.getText().trim();
+            // An empty host would otherwise reach the socket and mean the local machine.
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("No host given");
+            }
+            // An empty, non-numeric or out-of-range port throws IllegalArgumentException, which is
+            // caught below and shown through toString before any connection is tried.
+            int port = parsePort(portField.getText());
+            certificateManager = new CertificateManager(host, port, new String(passphraseField.getPassword()));
             X509Certificate[] received = certificateManager.getServerCertificationChain();
             // A handshake that did not fail means the server is already trusted, so nothing is
             // listed.
             if (!certificateManager.handshakeFailed()) {
-                message("trusted.message", hostField.getText().trim());
+                message("trusted.message", host);
             } else if (received == null) {
                 message("noCertificate.message");
             } else {
                 chain = received;
+                chainHost = host;
                 for (X509Certificate certificate : received) {
                     certificates.add(certificate.getSubjectX500Principal().getName());
                 }
@@ -211,8 +244,9 @@
             message("noChoice.message");
             return;
         }
-        // For example, host gw with the third certificate (index 2) gives the alias gw-3.
-        String alias = hostField.getText().trim() + "-" + (index + 1);
+        // The alias takes the host the chain came from, not the field's current text, so host gw
+        // with the third certificate (index 2) gives the alias gw-3 even after the field changes.
+        String alias = chainHost + "-" + (index + 1);
         try {
             // Uses the manager created by the last retrieveCertificate call.
             certificateManager.saveServerCertificate(alias, chain[index]);
